The document viewer trusts whatever it is opened with. An empty or missing list, or a starting position outside the list, makes it crash while it opens. Acknowledging or downloading a document looks up a position without checking it, and a document that has no download URL is still handed to the downloader.

The viewer should tell the user when there is nothing to show and close without reporting success. It should open on the first document when the starting position is unusable, and explain why an acknowledgement or download cannot go ahead. Valid launches must behave as they do today.

The activity goes straight from reading the intent to wiring up permissions, clicks and the pager. The comment there says the later steps read the list and openPosition, yet nothing confirms that the two fit together. The comment in openRecyclerPosition admits the consequence: a position outside the list throws inside the posted work. That is an awkward place to fail, because onCreate has already returned and the user only sees the app die.

The root cause is that a position is treated as valid wherever it is used. Acknowledging does get(position).getPk() directly, and the download click does get(openPosition) twice. I want one answer to the question of whether a document exists at an index, so I use a small private check, hasDocumentAt, which covers a null list, a negative index and an index at or past the size. Each place then decides what to do with a negative answer, since the right response differs between them.

Launch data is best judged once, right after the extras are read and before observerPermission. If there is no document at index 0, there is no page at all, so the viewer shows a message, calls finish and returns. No result is set on that path, so the launcher gets the platform's default cancelled result. AllAcknowledgeDocActivity acts on REQUEST_VIEWER_ACK only together with RESULT_OK, so it does not mistake this for an acknowledgement. MyDocumentFragment also has a case for that request code, and how it treats a cancelled result still has to be checked.

A bad starting position with a usable list is a milder problem, and closing the viewer for it would withhold documents that are perfectly readable. I fall back to index 0. Take three documents and a starting position of 5: today 5 reaches openRecyclerPosition and the posted work throws; with the check, hasDocumentAt(5) is false, openPosition becomes 0 and the first document opens. A position of 2 with the same list passes and is left alone. Clamping 5 to the last page would also avoid the crash, but it suggests that the caller meant that page, which nothing supports. Wrapping the posted work in a try/catch would be worse still, because openPosition would keep the bad value and the next download click would trip over it.

For acknowledgement, the callback's position is applied to the list the view model holds at the moment of the tap, while the adapter is handed the list value when it is constructed. If the two ever drift apart, the lookup can miss. That is probably rare, but the action matters to the user, so a missing entry now produces a message and no call to acknowledgeHrLetter. I do not substitute another document here: acknowledging the wrong one is a worse outcome than acknowledging none.

The download click has a second gap besides the index. It passes getS3Url() on unchecked, so a document whose URL is null or "" is still sent to startDownloadFromOtherActivity. Whatever that method does with such a value, the activity knows beforehand that there is nothing to fetch and can say so plainly. With a non-empty URL, the same file name and URL go to the same method as before.

For the messages I use showCustomToast, which the activity inherits or otherwise already has available, with false as its second argument; that is probably the non-success style, and it is worth confirming on a device. The texts are literals, because new string resources would have to be added outside this class. They can move into resources when translations are wanted. The comment about throwing also has to change, since the starting position is now checked beforehand.

Tests should pin down the boundaries: a missing list and an empty list both finish the activity with a cancelled result, and with three documents the positions -1 and 3 open index 0 while 0 and 2 are kept. A document with an empty URL should show the message and never reach startDownloadFromOtherActivity, and one with a URL should reach it with unchanged arguments. One assumption needs checking: parseAndSetHrLetter must fill the list before it returns, which the existing order of calls already relies on.

@@ -99,6 +99,19 @@
             isDownLoadAllowed = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_ALLOWED, true);
         }
 
+        if (!hasDocumentAt(0)) {
+            // Without a document there is no page, title or download to offer, so the viewer says
+            // so and closes; no result is set, which leaves the caller with a cancelled one.
+            showCustomToast("There are no documents to show.", false);
+            finish();
+            return;
+        }
+
+        if (!hasDocumentAt(openPosition)) {
+            // A starting page outside the list falls back to the first document.
+            openPosition = 0;
+        }
+
         observerPermission();
         observeUILiveData();
         // setOnClicks and setRecyclerData must follow the extras, because they read
@@ -142,6 +155,12 @@
         viewerAcknowledgeAdapter = new ViewerAcknowledgeAdapter(this, viewModel.list.getValue(), ViewerAcknowledgeActivity.this, new ViewerAcknowledgeAdapter.ItemClickedCallback() {
             @Override
             public void onSelected(int position) {
+                if (!hasDocumentAt(position)) {
+                    // Never falls back to another document, since that would acknowledge the wrong
+                    // one.
+                    showCustomToast("This document is no longer in the list and cannot be acknowledged.", false);
+                    return;
+                }
                 viewModel.acknowledgeHrLetter(viewModel.list.getValue().get(position).getPk());
             }
         });
@@ -190,14 +209,27 @@
             public void onClick(View v) {
                 // Downloads the document on the current page, named by its file name and fetched
                 // from its S3 URL.
-                startDownloadFromOtherActivity(viewModel.list.getValue().get(openPosition).getFileName(), viewModel.list.getValue().get(openPosition).getS3Url());
-            }
-        });
+                String s3Url = hasDocumentAt(openPosition) ? viewModel.list.getValue().get(openPosition).getS3Url() : null;
+                if (s3Url == null || s3Url.isEmpty()) {
+                    showCustomToast("This document has no file to download.", false);
+                    return;
+                }
+                startDownloadFromOtherActivity(viewModel.list.getValue().get(openPosition).getFileName(), s3Url);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view model's current list holds a document at the given index; false for a
+     * missing list as well.
+     */
+    private boolean hasDocumentAt(int position) {
+        return viewModel.list.getValue() != null && position >= 0 && position < viewModel.list.getValue().size();
     }
 
     private void openRecyclerPosition(int pos) {
-        // Deferred with post so the scroll and title run after the adapter is attached; a position
-        // outside the list throws there.
+        // Deferred with post so the scroll and title run after the adapter is attached; onCreate
+        // has already made sure that the starting position lies inside the list.
         activityViewerAcknowledgeBinding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
